The path tree can miss changes on disk. Whenever a node is expanded or collapsed, everything noted about the watched directories so far is dropped. A file created in one open folder just before the user opens another one therefore never shows up, and the same happens while auto-update is paused. Such changes should still lead to a refresh, including those made in a folder while it was collapsed, once it is opened again. Several folders changing together should cause one refresh, not a series. Setting a project should still start afresh.

The purpose of this thread is that the tree never shows a stale listing for long. It does that by holding one DirectoryMonitor per expanded directory and asking each of them, round after round, whether its directory has changed. The answer is only useful if the monitor compares against the state the tree last displayed. That comparison point is what gets lost today.

The loss happens in updateDirs. It clears dirMonitors and constructs a new DirectoryMonitor for every directory that is expanded at that moment. The comment there admits the consequence: anything the old monitors had noted is dropped. Since this runs on every expand or collapse, a click on one node resets the memory for all the others, which have nothing to do with that click.

Take docs and src as expanded directories, both just polled and unchanged. A file new.txt appears in docs. Before the next round the user expands src/util. Under the present lines the monitor for docs is thrown away and a new one is built while new.txt already exists, so its starting state probably includes the file. The next round asks that monitor, gets false, and the tree goes on without new.txt until something else happens to change in a watched directory.

Under the new lines the same sequence ends differently. updateDirs finds docs and src in knownMonitors and leaves their monitors alone, and only src/util gets a new one. The next round asks the monitor for docs that was built before new.txt existed, gets true, and the tree is refreshed.

Pausing makes the window much wider. The resume branch checks for changes at once, which only makes sense if the monitors still remember the state from before the pause. With auto-update paused, one expand or collapse is enough to wipe that memory, and the check on resume then finds nothing. Keeping the monitors repairs this without touching the pause logic, so I only extend the comment there to state what the check depends on.

The narrowest repair would be to keep monitors for directories that stay expanded and discard those that are collapsed. I decide against discarding, for two reasons. A folder that is collapsed, altered on disk and opened again would get a new starting state that already contains the alteration, and the tree probably still holds the old child nodes for it. Also, a refresh probably collapses and re-expands nodes while it restores the tree, so for a moment directories look collapsed although the user never closed them. Discarding would reopen the same hole there.

So I separate two things that dirMonitors mixes together. knownMonitors maps a directory to its monitor and covers every directory expanded since the project was set. watchedDirs lists the directories that are expanded now, and only those are polled. Collapsed directories still cost no filesystem access, as the comment in treeCollapsed promises, but what was known about them survives. The key is the File itself, which works as long as the same node yields an equal File each time, and that is very likely for a path derived from the project.

Another option is to poll the old monitors inside updateDirs just before clearing them and refresh if any reports a change. That would do disk work during a click and could start a refresh from within an expansion event, which in turn probably fires more such events. Keeping the monitors is calmer: updateDirs stays a piece of bookkeeping, and checkForChanges remains the only place in this class that decides on a refresh.

Long-lived monitors raise a question that did not matter much before: what happens to a monitor once it has reported a change. Whether changed() moves its own comparison point forward still has to be checked in DirectoryMonitor. If it does not, a kept monitor would answer true in every round and the tree would refresh endlessly. I do not want to depend on that, so a monitor that reports a change is replaced by a new one for the same directory.

The order of that replacement matters. The new monitor is built before the refresh starts, so a file that appears between the two is seen either by the refresh, which reads the disk later, or by the next round. Building it after the refresh would leave a gap in which a file is missed by both. If the directory has vanished, I leave the old monitor in place, because there is nothing to take a starting state from, and the next rebuild stops watching it unless it has come back.

The loop must also stop leaving early. At present it breaks at the first changed directory. With monitors that persist, that would spread one event over several rounds: if docs and src both receive a file, the first round would report docs and refresh, and the second would report src and refresh again for something already displayed. Polling all watched directories handles both in one round, with two monitors replaced and a single refresh. The cost is that of a round in which nothing has changed, which already visits every monitor, plus a directory check and a new monitor for each changed directory that still exists.

Setting a project is the one moment when forgetting is right. The directories belong to other files, and today setProject ends up with new monitors throughout. PathTree pauses the thread, sets the project and resumes, so leftover state from the previous project could otherwise set off a pointless refresh at that resume. Clearing knownMonitors before updateDirs keeps that as it is, and it also limits how large the map grows to the directories opened within one project.

There is a small price. If a folder changes while collapsed and the tree is refreshed for another reason in the meantime, reopening the folder can bring one more refresh that shows nothing new. I accept that, since a redundant refresh is harmless and a missed file is not. Locking stays simple: the polling method is synchronized like updateDirs, so the map and the list are never read while they are being rebuilt, and the lock is released before the tree reloads.

A test should pin down the interleaving, not the timing. With two directories expanded, it creates a file in one, expands a third, triggers a check by resuming, and expects one refresh. Further cases create the file while the folder is collapsed and then reopen it, change two folders and expect one refresh followed by none on the next check, and set a project and expect no refresh from earlier changes.

@@ -4,7 +4,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -33,7 +35,17 @@
 	 */
 	private final WeakReference<PathTree> pathTreeRef;
 	
-	private List<DirectoryMonitor> dirMonitors = new ArrayList<DirectoryMonitor>();
+	/**
+	 * One monitor for every directory that has been expanded since the project was set, including
+	 * those that are collapsed now. A monitor remembers an earlier state of its directory, so it
+	 * has to outlive a rebuild of the watched directories. Otherwise changes made since the last
+	 * poll would be forgotten.
+	 */
+	private final Map<File, DirectoryMonitor> knownMonitors =
+			new HashMap<File, DirectoryMonitor>();
+	
+	/** The directories that are polled. Each of them has a monitor in knownMonitors. */
+	private final List<File> watchedDirs = new ArrayList<File>();
 	
 	private Project project;
 
@@ -80,6 +92,8 @@
 	 */
 	public synchronized void setProject(Project project) {
 		this.project = project;
+		// Another project means other files, so nothing remembered so far applies to it.
+		knownMonitors.clear();
 		this.updateDirs();
 	}
 
@@ -98,19 +112,27 @@
 
 		// If we are unpausing then refresh the node info
 		if (!this.paused) {
-			// Checks at once on resume instead of waiting for the next tick.
+			// Checks at once on resume instead of waiting for the next tick. Changes made during
+			// the pause are found even if nodes were expanded or collapsed meanwhile, because the
+			// monitors are kept.
 			checkForChanges();
 		}
 
 	}
 	
 
+	/**
+	 * Brings the watched directories in line with the directories that are expanded in the tree.
+	 * A directory that already has a monitor keeps it, so a change that has not been polled yet
+	 * is still found in the next round.
+	 */
 	private synchronized void updateDirs() {
-		// Monitors are rebuilt from scratch on every expand or collapse. Anything the old monitors
-		// had noted is dropped.
-		dirMonitors.clear();
+		watchedDirs.clear();
 		for (File dir : getExpandedDirs()) {
-			dirMonitors.add(new DirectoryMonitor(dir));
+			if (!knownMonitors.containsKey(dir)) {
+				knownMonitors.put(dir, new DirectoryMonitor(dir));
+			}
+			watchedDirs.add(dir);
 		}
 	}
 	
@@ -141,19 +163,34 @@
     }
     
 
+	/**
+	 * Polls all watched directories and gives each changed one a new monitor, so that the same
+	 * change is not reported again.
+	 * 
+	 * @return true if at least one watched directory has changed.
+	 */
+	private synchronized boolean pollWatchedDirs() {
+		boolean changed = false;
+		// Does not stop at the first changed directory. The others would otherwise cause further
+		// refreshes in the following rounds.
+		for (File dir : watchedDirs) {
+			if (knownMonitors.get(dir).changed()) {
+				changed = true;
+				// The new monitor is created before the tree is refreshed, so a change made in
+				// between is not lost. A directory that has vanished keeps its old monitor.
+				if (dir.isDirectory()) {
+					knownMonitors.put(dir, new DirectoryMonitor(dir));
+				}
+			}
+		}
+		return changed;
+	}
+
+
 	private void checkForChanges() {
-		boolean changed = false;
-		synchronized (this) {
-			for (DirectoryMonitor dirMonitor : dirMonitors) {
-				// Stops at the first changed directory; the rest are not polled this round.
-				changed = dirMonitor.changed();
-				if (changed) {
-					break;
-				}
-			}
-		}
-
-		// Refreshes outside the synchronized block, so the lock is not held while the tree
+		boolean changed = pollWatchedDirs();
+
+		// Refreshes after the poll has released the lock, so it is not held while the tree
 		// reloads.
 		PathTree pathTree = getPathTreeAndStopThreadIfItIsNull();
 		if (changed && (pathTree != null)) {
@@ -214,7 +251,8 @@
 	 * @see javax.swing.event.TreeExpansionListener#treeCollapsed(javax.swing.event.TreeExpansionEvent)
 	 */
 	public void treeCollapsed(TreeExpansionEvent e) {
-		// Collapsed directories stop being watched.
+		// Collapsed directories stop being watched, but their monitors are kept. Changes made
+		// while a directory is collapsed are then found once it is expanded again.
 		updateDirs();
 	}
 
